When the Zapr SDK grants a reward after a completed video, the adapter replaces the reward name and amount from the AdMob server configuration with the SDK's values, truncating the amount to an int. Publishers who set a fixed reward in their AdMob configuration cannot make it stick. It is silently overwritten on the normal completion path and kept only on the fallback path. I want an optional server configuration setting that keeps the configured reward. It should apply only when the configuration gives a usable positive amount. When the setting is absent, rewards must behave exactly as today.

The reward reported to AdMob comes from `ZaprReward`, which reads `mRewardName` and `mRewardAmount` live. Both fields are first filled in `initialize` from the JSON under `rewardName` and `rewardAmount`. In `onVideoAdRewardGratified`, while `isAdmobOnVideoCompletedMethodPresent` is true and a listener exists, the adapter assigns the SDK's `rewardName` and `(int) rewardAmount` to those fields and then calls `onRewarded`. So on the ordinary path the configured reward is always replaced. The configuration only matters on the `NoSuchMethodError` fallback in `onVideoAdFinished`.

That leaves a publisher who sets a fixed reward in the AdMob configuration with no way to rely on it. Take a config of adUnitId "v1", rewardName "coins" and rewardAmount 10, and an SDK grant of ("gems", 2.9). Today AdMob receives gems with amount 2. The wanted result, when the publisher opts in, is coins with amount 10.

I will add an optional boolean key, "useConfiguredReward", to the JSON and store it in a private field, `mUseConfiguredReward`. `onVideoAdRewardGratified` still forwards a reward in exactly the same conditions as now, because the gate on `isAdmobOnVideoCompletedMethodPresent` stays untouched. The only difference is that it skips overwriting the name and amount while the field is set. No other callback changes. Without the key, `optBoolean` returns false and the behaviour is identical to today.

A configured amount of 0 is a trap. `optInt` yields 0 for a missing or non-numeric `rewardAmount`, so honouring the option then would report a zero reward forever. I therefore make the option effective only when the parsed amount is positive.

My first instinct is to test `mRewardAmount > 0` inside the callback. That is wrong. With the option on and no configured amount, the first SDK grant writes a positive amount into `mRewardAmount`, and every later grant would then be ignored in favour of that stale first value. Deciding once in `initialize` avoids this. The field becomes `optBoolean(...) && mRewardAmount > 0`. After that the callback only reads a fixed flag, and the fields keep following the SDK when the option could not apply.

Placement in `initialize` matters. The JSON reads happen in order inside one try block, and an unknown log level throws `IllegalArgumentException` at the end, after the values already read. I put the new read directly after `rewardAmount`, before the log level. That way a bad `logLevel` does not drop it, and `mRewardAmount` is already parsed when the flag is computed. If the JSON itself fails to parse, `adUnitId` stays null and initialization fails anyway, so the flag's value there does not matter.

Edge cases come from `optBoolean`: besides real booleans it accepts the strings "true" and "false" in any case, and anything else gives false. The fallback path in `onVideoAdFinished` already uses the configured values, so it needs no change. I will also mend the class header, which says the configured reward "may later be replaced" by the SDK's values. It should now name the exception. The inner comment in `onVideoAdRewardGratified` needs the same fix.

A test should pin down several cases, driving `onVideoAdRewardGratified` with ("gems", 2.9) after a normal completion each time. Without the key, the reward is gems/2. With `"useConfiguredReward":true,"rewardName":"coins","rewardAmount":10`, it is coins/10, and a second grant still gives coins/10. With `"useConfiguredReward":true` and no amount, two grants of ("gems", 2.9) then ("gems", 5.0) give gems/2 then gems/5. An invalid `logLevel` alongside a true option must still keep the configured reward.

@@ -6,7 +6,7 @@
  * callbacks and moves the shared flags: the ad is ready between onAdReady and close or error, and
  * completion is reported once per showing. A reward is built from mRewardName and mRewardAmount,
  * which are first set from the configuration and may later be replaced by the values the SDK
- * grants.
+ * grants, unless the configuration asks to keep its own reward and gives a positive amount.
  */
 package com.zalteza.zapr.mediation.admob;
 
@@ -52,6 +52,15 @@
 
     private static final String JSON_KEY_REWARD_NAME = "rewardName";
     private static final String JSON_KEY_REWARD_AMOUNT = "rewardAmount";
+    private static final String JSON_KEY_USE_CONFIGURED_REWARD = "useConfiguredReward";
+
+    /**
+     * True when the configuration sets "useConfiguredReward" and also gives a positive
+     * "rewardAmount". While it is set, onVideoAdRewardGratified keeps mRewardName and
+     * mRewardAmount from the configuration instead of replacing them with the SDK's values.
+     * It is decided once in initialize, so an SDK grant never changes it.
+     */
+    private boolean mUseConfiguredReward = false;
 
     /**
      * True from onAdReady until loadAd starts again, the player closes or an error arrives.
@@ -115,6 +124,12 @@
                 mRewardName = serverParametersJson.optString(JSON_KEY_REWARD_NAME, "");
                 // A missing or non-numeric value gives 0.
                 mRewardAmount = serverParametersJson.optInt(JSON_KEY_REWARD_AMOUNT);
+
+                // Read before the log level so an unknown level does not drop it. A missing or
+                // non-boolean value gives false, and a configured amount of 0 or less also turns
+                // it off, so the SDK's reward is used whenever no usable reward is configured.
+                mUseConfiguredReward = serverParametersJson.optBoolean(JSON_KEY_USE_CONFIGURED_REWARD, false)
+                        && mRewardAmount > 0;
 
                 // The name must match a Log.LOG_LEVEL constant exactly, case included. An unknown
                 // name throws IllegalArgumentException, which leaves the level at none while
@@ -323,15 +338,18 @@
             try {
                 // The SDK's reward is forwarded only when completion went through
                 // onVideoCompleted. In the fallback case, the reward was already sent in
-                // onVideoAdFinished.
+                // onVideoAdFinished. When the configured reward is to be kept, the reward is
+                // still forwarded here, but with the configured name and amount.
                 if ((isAdmobOnVideoCompletedMethodPresent) && (mMediationRewardedVideoAdListener != null)) {
-                    mRewardName = rewardName;
-                    try {
-                        // The cast truncates toward zero. For example, 2.9 becomes 2 and -1.5
-                        // becomes -1.
-                        mRewardAmount = (int) rewardAmount;
-                    } catch (Exception | Error e) {
-                        //Do Nothing, do not change the values of gratified reward
+                    if (!mUseConfiguredReward) {
+                        mRewardName = rewardName;
+                        try {
+                            // The cast truncates toward zero. For example, 2.9 becomes 2 and -1.5
+                            // becomes -1.
+                            mRewardAmount = (int) rewardAmount;
+                        } catch (Exception | Error e) {
+                            //Do Nothing, do not change the values of gratified reward
+                        }
                     }
                     mMediationRewardedVideoAdListener.onRewarded(VideoAdapter.this, new ZaprReward());
                 }
